The spinner lists for markets, roles, car types and contract types contain only what the server sent, so the first real record always takes the top position. A screen that wants a neutral choice there, such as "all" or "please select", has to patch the list itself. Let callers supply their own leading entry, with an id and name of their choosing, for any of the four lists. The server's entries should follow in their usual order. If the server sends an empty array, the result should hold just the leading entry. Calls that supply no leading entry must behave as they do now.

Each of the four methods turns a JSON array into SpinnerData pairs and adds them to the result in array order. In the market method the loop comment says it outright: element 0 of the JSON array becomes the first spinner entry. Since a spinner normally starts on its first item, whatever record the server happens to list first is probably what the user sees as chosen before touching anything.

That suits a form where some value must be picked, but it is awkward for a filter, or for a form that should make the user choose deliberately. ContractListActivity passes an array called selectArray to the contract type method, which probably feeds such a filter. Today nothing in these methods can express a neutral top item, so a screen has to insert one into the returned list after the call.

I want that choice to be an argument, while the one-argument calls stay as they are. AddContractActivity, GoSentryActivity, FeatureFragment and the other callers all pass just the array, so a second signature with two parameters leaves them compiling against the same methods. No existing method changes its logic. The two-argument form calls the one-argument form and passes the list on, so key names and pairing remain in one place per list.

The extra argument is a SpinnerData rather than a plain label. A label alone would force this class to invent an id, and the id that means no restriction is for the screen and its request to decide. It may well differ between the market list and the contract type list. SpinnerData already carries an id and a name, and its constructor is what these loops call, so no new type is needed. Rewriting all four methods around a shared mapper with key parameters would be tempting, but it would touch much more code than this need justifies.

The empty array deserves care. The one-argument methods return null for it, so simply inserting at index 0 of their result would throw a NullPointerException exactly when the server has no records. The shared private helper putFirst therefore starts a fresh list with the leading entry and appends the other list only when it is not null. The two-argument form thus always returns at least one entry, which is what a spinner with a neutral choice should show. The older form keeps returning null, because its callers may depend on that.

Take a contract type array with two objects, id "1" with agreement_type "lease" and id "2" with agreement_type "service". The present method gives two pairs, 1/lease and 2/service, and it still does. Calling the new form with new SpinnerData("0", "all") gives three: 0/all, 1/lease, 2/service. With an empty array the one-argument call gives null both before and after, while the new call gives a list holding only 0/all.

A few things are left to the caller. If the leading entry has the same id as a server record, both appear, since dropping a record silently would be worse than showing two. A caller that finds the chosen record by indexing the JSON array with the spinner position would be off by one once it adopts the new form; reading the id from the returned list avoids that. A null leading entry would land in the list as a null element, so a screen that wants no such entry should use the one-argument call. A null array still fails in the one-argument method, as it does now.

Two comments need to follow. The class header speaks of four methods whose list order matches the JSON order, which has to be limited to the array-only forms, and the loop comment about the first spinner entry should speak of this list instead. A test should pin the order and size of the result with a leading entry for each of the four lists, the single-entry result for an empty array, and the unchanged null and unchanged order from the one-argument calls.

@@ -1,8 +1,9 @@
 /*
  * Converts a fastjson array of objects into a list of SpinnerData id/name pairs for spinners. Each
- * of the four methods follows the same steps and differs only in which JSON keys it reads. It
- * copies ids and names into parallel arrays in one pass, then pairs them by index in a second
- * pass, so the list order matches the JSON order.
+ * of the four methods that take only the array follows the same steps and differs only in which
+ * JSON keys it reads. It copies ids and names into parallel arrays in one pass, then pairs them by
+ * index in a second pass, so the list order matches the JSON order. Each has an overload that also
+ * takes a SpinnerData and puts it in front of those entries, for example as an "all" choice.
  */
 package com.example.tmapp.utils;
 
@@ -34,11 +35,17 @@
 		}
 		for(int i=0;i<ids.length;i++){
 			// ids[i] is paired with names[i], so element 0 of the JSON array becomes the first
-			// spinner entry.
+			// entry of this list.
 			result.add(new SpinnerData(ids[i],names[i]));
 		}
 		return result;
 	}
+
+	//获取市场列表，first排在最前面
+	public static List<SpinnerData> getSpinnerList(JSONArray jsonArray, SpinnerData first){
+		return putFirst(first, getSpinnerList(jsonArray));
+	}
+
 	//获取角色名
 	public static List<SpinnerData> getRoleSpinnerList(JSONArray jsonArray){
 		List<SpinnerData> result=new ArrayList<SpinnerData>();
@@ -58,6 +65,11 @@
 			result.add(new SpinnerData(ids[i],names[i]));
 		}
 		return result;
+	}
+
+	//获取角色名，first排在最前面
+	public static List<SpinnerData> getRoleSpinnerList(JSONArray jsonArray, SpinnerData first){
+		return putFirst(first, getRoleSpinnerList(jsonArray));
 	}
 
 	//获取车辆类型
@@ -81,6 +93,11 @@
 		return result;
 	}
 
+	//获取车辆类型，first排在最前面
+	public static List<SpinnerData> getCartypeSpinnerList(JSONArray jsonArray, SpinnerData first){
+		return putFirst(first, getCartypeSpinnerList(jsonArray));
+	}
+
 	//获取合同类型
 	public static List<SpinnerData> getContractTypeSpinnerList(JSONArray jsonArray){
 		List<SpinnerData> result=new ArrayList<SpinnerData>();
@@ -101,4 +118,21 @@
 		}
 		return result;
 	}
+
+	//获取合同类型，first排在最前面
+	public static List<SpinnerData> getContractTypeSpinnerList(JSONArray jsonArray, SpinnerData first){
+		return putFirst(first, getContractTypeSpinnerList(jsonArray));
+	}
+
+	//把first放在列表最前面
+	private static List<SpinnerData> putFirst(SpinnerData first, List<SpinnerData> list){
+		List<SpinnerData> result=new ArrayList<SpinnerData>();
+		result.add(first);
+		// The one-argument methods return null for an empty array. The result then holds only
+		// the leading entry.
+		if(list!=null){
+			result.addAll(list);
+		}
+		return result;
+	}
 }
